The scrolling text's timing only works while every linked text is rendered frame after frame. If rendering stops for a while, for example because the list is hidden or scrolled out of view, it resumes mid-cycle and can cut a pause short. A linked neighbour that stops being rendered, or was never rendered, can hold the others at a pause forever. The cycle should start cleanly after a gap in rendering, a neighbour that is no longer drawn should stop blocking, and callers should be able to restart the cycle when they show the text again.

Today render does two jobs at once. When the measured text is wider than the box, it reads the game clock, works out elapsedTicks from lastTime, and steps a four-state machine: LEFT and RIGHT are pauses keyed on pauseStart, and SCROLL_RIGHT and SCROLL_LEFT move scrollOffset by elapsedTicks and clamp it. After that it draws. All timing hangs on lastTime and pauseStart, and both change only inside render, so the animation's idea of time is "whatever happened between two render calls".

That breaks down when render calls stop and later start again. A pause is measured as currentTime minus pauseStart, and pauseStart is set on the first render in the pause. Take a text 150 wide in a box 100 wide that enters RIGHT, renders for one more second, and then is not drawn for ten seconds. On the next call currentTime - pauseStart is about 11000, well over 1250*2, so the end pause ends at once and the text starts scrolling back the moment it reappears. During SCROLL_RIGHT the same gap gives elapsedTicks = 10000 / 50 = 200, the offset jumps past textWidth - viewWidth = 50, is clamped, and the text reappears already at its end. Neither is what someone looking at the text expects.

The neighbour rule has a worse problem. To leave LEFT, a scrolling prev must be in LEFT with pauseStart set and prev.lastTime - prev.pauseStart over 2000*2. If prev stops being rendered one second into its pause, prev.lastTime is frozen and the difference stays at 1000, so this text waits at LEFT for as long as prev is not drawn. A prev that has never been rendered has pauseStart 0 and blocks the same way. On the other side, a next that stops in LEFT keeps next.scrollState equal to LEFT, so this text again never leaves. The RIGHT pause has the same shape with 1250*2. The only cure today is for the caller to unlink the neighbour, and the caller has no good way to know when that is needed.

I want three outcomes. A gap in rendering restarts this text's cycle at the start pause. A neighbour that has not advanced recently stops holding this text back. Callers get a public reset so they can restart the cycle themselves when they show the text again. I define "recently" with one constant, STALE_AFTER_MS, set to 1000. That is far longer than any normal frame, so texts drawn every frame are never treated as stale. It is also shorter than both pauses, so a neighbour that disappears costs at most about a second of extra waiting.

I pull the state stepping out of render into a private advance(long currentTime). render then only calls it under isScrolling(), which returns textWidth > viewWidth and replaces both inline checks of that condition. advance computes elapsedTicks and the stale flag from the old lastTime before overwriting it, and reads the clock once. The old code called Game.getTime() twice, so the two readings could differ slightly. If the flag is set, advance calls restart(), which sets scrollOffset to 0, scrollState to LEFT and pauseStart to 0. That is exactly the state a new instance starts in. The same private restart backs the public reset(Object[] objects), which follows the file's Object[] calling style.

Restart covers the first call too. lastTime starts at 0, so the first scrolling render always counts as stale. Resetting a fresh instance to its initial values changes nothing, so the old special reasoning about the first call is no longer needed, and I update the comment that described it. A useful side effect: after a stale check, the scroll states can only ever see elapsedTicks of at most 1000 / 50 = 20 units. A large jump in the offset is then impossible in general, not just clamped away.

The neighbour conditions move into neighboursAllow(pauseState, pauseMs, currentTime), shared by both pauses. Before, the LEFT and RIGHT conditions were the same long expression written twice with different constants. prev is ready if it is null, does not scroll, is stale, or has paused at pauseState for over pauseMs by its own lastTime. next is ready if it is null, does not scroll, is stale, or is no longer in pauseState. Apart from the stale tests this is the old rule, so linked texts that are rendered together behave as before. The stale test uses the caller's currentTime against the neighbour's lastTime. A neighbour rendered in the same or the previous frame is a few milliseconds behind, which is nowhere near 1000.

I also name the magic numbers: START_PAUSE_MS is 2000*2, END_PAUSE_MS is 1250*2 and MS_PER_UNIT is 50.0, keeping the same expressions so the values cannot drift. The pause branches keep their structure: set pauseStart when it is 0, then leave once the neighbours allow it and the own pause is over. I fold the two nested ifs into one condition joined with &&. That is equivalent, because the inner test has no side effects.

I considered other fixes. Clamping elapsedTicks alone would stop the offset jumping but would leave the pause cut short and the neighbour deadlock as they are. Freezing the clock across a gap, by shifting pauseStart forward by the gap, would keep each text's position. But linked texts would come back out of step with each other, and nothing in the neighbour rule resynchronises them except passing through a common pause. Restarting at LEFT puts the text straight into that common pause. Making callers unlink neighbours they stop drawing would push state they do not track onto them. Reading the neighbour's lastTime uses information the class already keeps.

Now the examples under the new code. The 150-in-100 text that vanished for ten seconds while in RIGHT comes back with currentTime - lastTime = 10000 > 1000. It restarts: offset 0, LEFT, pauseStart set on that same call, and it waits the full 4000 ms before scrolling right again. The prev that stopped one second into its LEFT pause becomes stale one second after its last render. From then on this text counts only its own pause and leaves LEFT once that passes 4000 ms, instead of never. A prev that was never rendered has lastTime 0, is stale from the start, and no longer blocks.

There are edge cases. A text that is not wider than its box never calls advance, so its lastTime stays 0 and it would look stale. That does not matter, because isScrolling() already excludes it from holding anyone back. Calling reset does not touch lastTime, so neighbours keep treating the text as live. Its LEFT state with pauseStart 0 then holds its prev at LEFT, just as a fresh linked text does, and the pair starts together again. If rendering is slower than one frame per second, every call restarts the cycle and the text never scrolls. I accept that, since such rates are unusable anyway. The constants assume Game.getTime() is in milliseconds, which the existing comments about 50 ms per unit and 4000 ms pauses already assume.

Callers can see three differences. There is a new public reset method. A scrolling text now restarts its cycle after going unrendered for over a second, where before it resumed mid-cycle. A linked text no longer waits on a neighbour that has stopped rendering. The drawing part of render, its argument handling and the fields it draws from stay as they are, and the remaining render code only reads scrollOffset as before.

A test needs a controllable clock behind Game.getTime(), which probably means stubbing the game instance. It should pin down four things. A text rendered continuously still follows 4000 ms pause, scroll, 2500 ms pause, scroll back. A gap over 1000 ms in any state yields offset 0 and LEFT, followed by a full start pause. A prev last rendered over 1000 ms ago does not block this text's exit from LEFT or RIGHT. After reset, the next render starts the start pause from that moment.

@@ -4,7 +4,9 @@
  * advances a four-state cycle: pause at the start, scroll right, pause at the end, scroll left. It
  * then draws the text shifted by the current offset, the box quad and edge gradients. Instances
  * can be linked through setPrev and setNext so that a pause ends only once the neighbours that
- * also scroll are ready. The animation only moves while render keeps being called.
+ * also scroll are ready. The animation only moves while render keeps being called; after a gap of
+ * more than a second it restarts from the start pause, and a neighbour that has stopped being
+ * rendered no longer holds a pause open. reset restarts the cycle on demand.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
     private final float textWidth;
     private final int height;
     private final int viewWidth;
+
+    /**
+     * Length of the pause at the start of the cycle, in ms.
+     */
+    private static final long START_PAUSE_MS = 2000*2;
+    /**
+     * Length of the pause at the end of the cycle, in ms.
+     */
+    private static final long END_PAUSE_MS = 1250*2;
+    /**
+     * Milliseconds per unit of scroll offset.
+     */
+    private static final double MS_PER_UNIT = 50.0;
+    /**
+     * A gap longer than this between two renders restarts the cycle, and a neighbour that has not
+     * advanced for longer than this no longer holds a pause open.
+     */
+    private static final long STALE_AFTER_MS = 1000;
 
     private float alpha = 1.0f;
     private float scrollOffset;
@@ -35,7 +55,8 @@
     private long pauseStart;
     private ScrollState scrollState = ScrollState.LEFT;
     /**
-     * Read only in render's pause states; null means no neighbour and never holds this text back.
+     * Read only by neighboursAllow during pauses; null, a neighbour that does not scroll or one
+     * that has not advanced for over STALE_AFTER_MS never holds this text back.
      */
     private ScrollingText next, prev;
 
@@ -79,6 +100,102 @@
     }
 
     /**
+     * Whether the measured text is wider than the box, which is the only case that scrolls.
+     */
+    private boolean isScrolling() {
+        return textWidth > viewWidth;
+    }
+
+    /**
+     * Whether this text has not advanced for more than STALE_AFTER_MS before currentTime, which is
+     * also true before its first scrolling render, while lastTime is still 0.
+     */
+    private boolean isStale(long currentTime) {
+        return currentTime - lastTime > STALE_AFTER_MS;
+    }
+
+    /**
+     * Puts the cycle back to the start pause with no offset, as on construction.
+     */
+    private void restart() {
+        scrollOffset = 0;
+        scrollState = ScrollState.LEFT;
+        pauseStart = 0;
+    }
+
+    /**
+     * Whether the neighbours let this text leave the pause at pauseState. Prev must not scroll, be
+     * stale, or already have paused at pauseState for over pauseMs, judged by prev's own last
+     * render time. Next must not scroll, be stale, or already have left pauseState.
+     */
+    private boolean neighboursAllow(ScrollState pauseState, long pauseMs, long currentTime) {
+        boolean prevReady = prev == null || !prev.isScrolling() || prev.isStale(currentTime)
+                || (prev.scrollState == pauseState && prev.pauseStart != 0
+                && (prev.lastTime - prev.pauseStart) > pauseMs);
+        boolean nextReady = next == null || !next.isScrolling() || next.isStale(currentTime)
+                || next.scrollState != pauseState;
+        return prevReady && nextReady;
+    }
+
+    /**
+     * Advances the four-state cycle to currentTime. A gap longer than STALE_AFTER_MS since the
+     * previous call restarts the cycle from the start pause instead of resuming mid-cycle.
+     */
+    private void advance(long currentTime) {
+        // Reads lastTime before it is overwritten below. Each 50 ms adds one unit of offset, so
+        // 100 ms gives 2.0.
+        double elapsedTicks = (currentTime - lastTime) / MS_PER_UNIT;
+        boolean stale = isStale(currentTime);
+        lastTime = currentTime;
+        if (stale) {
+            // Rendering stopped for a while, or this is the first call with lastTime 0: start over
+            // at the left pause instead of ending a pause at once or jumping the offset to an end.
+            restart();
+        }
+        switch (scrollState) {
+            case LEFT:
+                if (pauseStart == 0) {
+                    pauseStart = currentTime;
+                }
+                // Only once the neighbours allow it does this text's own 4000 ms pause count.
+                if (neighboursAllow(ScrollState.LEFT, START_PAUSE_MS, currentTime)
+                        && currentTime - pauseStart > START_PAUSE_MS) {
+                    pauseStart = 0;
+                    scrollState = ScrollState.SCROLL_RIGHT;
+                }
+                break;
+            case SCROLL_RIGHT:
+                scrollOffset += elapsedTicks;
+                // Caps the offset where the text's right edge meets the box's right edge: a
+                // width of 150 in a view of 100 stops at 50, which takes 2.5 s at 2 units per
+                // 100 ms.
+                if (scrollOffset >= textWidth - viewWidth) {
+                    scrollOffset = textWidth - viewWidth;
+                    scrollState = ScrollState.RIGHT;
+                }
+                break;
+            case RIGHT:
+                if (pauseStart == 0) {
+                    pauseStart = currentTime;
+                }
+                // Same rule as the start pause, using RIGHT and 2500 ms.
+                if (neighboursAllow(ScrollState.RIGHT, END_PAUSE_MS, currentTime)
+                        && currentTime - pauseStart > END_PAUSE_MS) {
+                    pauseStart = 0;
+                    scrollState = ScrollState.SCROLL_LEFT;
+                }
+                break;
+            case SCROLL_LEFT:
+                scrollOffset -= elapsedTicks;
+                if (scrollOffset <= 0) {
+                    scrollOffset = 0;
+                    scrollState = ScrollState.LEFT;
+                }
+                break;
+        }
+    }
+
+    /**
      * Drawn a scrolling text with clipping on a specified location in screen coordinates
      *
      * @param objects The x and y coordinates of the text in screen coordinates, as floats
@@ -86,61 +203,8 @@
     public void render(Object[] objects) {
         float x = (float)objects[0];
         float y = (float)objects[1];
-        if (textWidth > viewWidth) { //Only scroll if text is larger than display
-            // Reads lastTime before it is overwritten below. Each 50 ms adds one unit of offset, so
-            // 100 ms gives 2.0. The first call sees lastTime 0, but the starting LEFT state never
-            // uses elapsedTicks.
-            double elapsedTicks = (Game.getTime() - lastTime) / 50.0;
-            long currentTime = Game.getTime();
-            lastTime = currentTime;
-            switch (scrollState) {
-                case LEFT:
-                    if (pauseStart == 0) {
-                        pauseStart = currentTime;
-                    }
-                    // To leave the start pause, prev must not scroll or must already have paused
-                    // at LEFT for over 4000 ms, judged by prev's own last render time. Next must
-                    // not scroll or must already have left LEFT. Only then does this text's own
-                    // 4000 ms pause count.
-                    if (((prev == null || prev.textWidth <= prev.viewWidth) || (prev.scrollState == ScrollState.LEFT && prev.pauseStart != 0 &&
-                            (prev.lastTime - prev.pauseStart) > 2000*2)) && ((next == null || next.textWidth <= next.viewWidth) || next.scrollState != ScrollState.LEFT)) {
-                        if (currentTime - pauseStart > 2000*2) {
-                            pauseStart = 0;
-                            scrollState = ScrollState.SCROLL_RIGHT;
-                        }
-                    }
-                    break;
-                case SCROLL_RIGHT:
-                    scrollOffset += elapsedTicks;
-                    // Caps the offset where the text's right edge meets the box's right edge: a
-                    // width of 150 in a view of 100 stops at 50, which takes 2.5 s at 2 units per
-                    // 100 ms.
-                    if (scrollOffset >= textWidth - viewWidth) {
-                        scrollOffset = textWidth - viewWidth;
-                        scrollState = ScrollState.RIGHT;
-                    }
-                    break;
-                case RIGHT:
-                    if (pauseStart == 0) {
-                        pauseStart = currentTime;
-                    }
-                    // Same rule as the start pause, using RIGHT and 2500 ms.
-                    if (((prev == null || prev.textWidth <= prev.viewWidth) || (prev.scrollState == ScrollState.RIGHT && prev.pauseStart != 0 &&
-                            (prev.lastTime - prev.pauseStart) > 1250*2)) && ((next == null || next.textWidth <= next.viewWidth) || next.scrollState != ScrollState.RIGHT)) {
-                        if (currentTime - pauseStart > 1250*2) {
-                            pauseStart = 0;
-                            scrollState = ScrollState.SCROLL_LEFT;
-                        }
-                    }
-                    break;
-                case SCROLL_LEFT:
-                    scrollOffset -= elapsedTicks;
-                    if (scrollOffset <= 0) {
-                        scrollOffset = 0;
-                        scrollState = ScrollState.LEFT;
-                    }
-                    break;
-            }
+        if (isScrolling()) { //Only scroll if text is larger than display
+            advance(Game.getTime());
         }
         float currentScale = new Scaler(Game.getInstance()).getScale() * alpha;
         DepthTestHelper.init(new Object[0]);
@@ -163,7 +227,7 @@
         }
         // The right gradient, 5 units wide, appears only while text still overflows the right
         // side.
-        if (textWidth > viewWidth && scrollOffset < textWidth - viewWidth) {
+        if (isScrolling() && scrollOffset < textWidth - viewWidth) {
             RenderState.pushMatrix();
             RenderHelper.drawSideGradient(new Object[]{(double) (x + viewWidth - 5), (double) y, (double) (x + viewWidth), (double) (y + height), rgb, color});
             RenderState.TEMPPROTECT2(0, 0, 0, 0);
@@ -179,6 +243,14 @@
         prev = (ScrollingText)objects[0];
     }
 
+    /**
+     * Restarts the cycle at the start pause with no offset, for example when the text is shown
+     * again; the pause is counted from the next render.
+     */
+    public void reset(Object[] objects) {
+        restart();
+    }
+
     public float getAlpha(Object[] objects) {
         return alpha;
     }
